In the simple message API interface, every endpoint spells out the same three things by hand: the domain header text, the script path with its do prefix, and a wildcard-suppression annotation that the interface already carries. A slip in one copy of the header or prefix still compiles and only shows up as a misrouted call. Please restructure the declarations so the shared routing text is stated once and each endpoint shows only what is its own: action, name and result type. Requests, method signatures and the existing public constants must stay exactly as they are for callers.

The interface declares eleven endpoints, and all of them follow one pattern. Each has a Headers annotation with the text "Domain-Name: $URL_HEADER", a FormUrlEncoded marker, a POST annotation that starts with "$API_PATH?do=", and a function with a single FieldMap parameter. Only three things differ between them: the action after the equals sign, the function name and the result type. The rest is copied, so a reader has to compare eleven near-identical blocks to be sure that nothing deviates.

The copies matter because the compiler checks only part of them. URL_HEADER and API_PATH are constants, so a typo in either name fails the build. The literal text around them is not checked. If somebody adds an endpoint and writes "Domian-Name: $URL_HEADER", it compiles, and Retrofit accepts it as a perfectly good header. The domain switching keyed on Domain-Name probably then finds nothing to act on, and the call goes to whatever default host the shared client has. The same goes for a prefix written as "?d0=" or with the question mark missing. The companion comment admits the weakness when it says each Domain-Name annotation must use the same key, but nothing enforces it.

The third repetition is JvmSuppressWildcards on the value type of every parameter. It has a purpose: without any suppression, Kotlin exposes Map<String, Any> to Java reflection as a map whose value type is a wildcard, and Retrofit refuses a wildcard in a parameter type. But the interface itself is already annotated, and Kotlin applies a declaration-level JvmSuppressWildcards to all type arguments inside that declaration. The eleven inner annotations therefore add nothing. They also suggest that a new endpoint without one would break, which is not so.

I want the shared text in the companion, next to the constants it is built from. DOMAIN_HEADER holds the complete header line built from URL_HEADER, and ACTION_PATH holds the script path together with "?do=". Both are const vals built from string templates over other const vals, so they are compile-time constants and legal as annotation arguments. An endpoint then reads as DOMAIN_HEADER, ACTION_PATH plus its action, and a plain Map<String, Any>. A misspelled constant name stops the build instead of producing a wrong request.

I make both of them private. The interface and its companion can use them freely, and no other code has a reason to. The program registers this service's domain by passing URL_HEADER and DOMAIN_URL to putDomain and then creates the service through Retrofit; both constants keep their names and values, so that registration compiles and behaves as it does today. API_PATH stays public as well, since something else may read it.

Another route would be to take the action out of the path and pass it as a Query parameter on one generic method. That would shrink the interface most, but it would push action names out to callers, lose the distinct result types such as AppApiResult<SimpleMsg> and AppPageApiResult<List<RecommendGroup>>, and change every signature. Moving the endpoints into a parent interface does not help either: annotations would still be needed per method, and some Retrofit versions reject service interfaces that extend others. Plain constants fit what Retrofit reads, which is the annotations on each method.

I also consider a named constant for every action and decide against it. Each action string occurs exactly once, directly above the function it belongs to, and that is where a reader looks for it. Eleven further names would add a hop without removing any duplication. What deserves a single home is the text that all the endpoints share, and the action is the one part that they do not.

Taking list as an example, today its POST value "$API_PATH?do=s_msg_list" evaluates to "api.php?do=s_msg_list", and its header is "Domain-Name: " followed by the value of URL_HEADER. With the new constants, ACTION_PATH evaluates to "api.php?do=", so "${ACTION_PATH}s_msg_list" gives "api.php?do=s_msg_list" again, and DOMAIN_HEADER evaluates to the same header line. For setTop both forms give "api.php?do=s_msg_settop". The braces in the template are required, because without them Kotlin would look for a constant called ACTION_PATHs_msg_list.

The parameter type needs the same check. For create, reflection sees java.util.Map<String, Object> today, once through the inner annotation and once through the interface. With only the interface-level annotation it still sees Map<String, Object>. In Kotlin source the type is Map<String, Any> in both cases, so callers that pass a map and any test double that implements the interface compile unchanged. Since the whole file now leans on that one annotation, I add a sentence to the interface's KDoc saying that it covers all signatures, so that nobody later drops it as decoration.

The companion comment has to change too. It speaks of each Domain-Name annotation having to repeat the key, and after this there is no such text at the endpoints. It should say that DOMAIN_HEADER carries the same key as the registered pair and that every endpoint must declare it. That remaining duty is real: leaving out the Headers annotation altogether still compiles, and constants cannot prevent that.

That gap is what a test should pin down, and reflection is enough for it, with no server involved. For every method declared on the interface, it should assert that the Headers value is exactly one entry equal to "Domain-Name: " plus URL_HEADER, that the POST value starts with "api.php?do=", and that the generic type of the only parameter has Object, not a wildcard, as its second argument. It should also compare the actions with the eleven expected strings, spelled out in full, so that a wrong prefix or a swapped action shows up by name.

The risk is small because everything here is resolved at compile time, and the annotation values come out character for character as they are now. The places that deserve a careful look in review are the action strings themselves, since each is typed next to a new prefix, and the result types, which must be carried over untouched. The function called public keeps its name, and the order of the declarations stays as it is.

@@ -20,14 +20,16 @@
 
 /**
  * description: 简单消息接口
+ *
+ * The interface-level @JvmSuppressWildcards covers every signature below, so parameters omit it.
  */
 
 @JvmSuppressWildcards
 interface SimpleMsgApiService {
 
     /**
-     * DOMAIN_URL and URL_HEADER are the pair passed to RetrofitManager.putDomain, and each
-     * Domain-Name annotation below must use the same key.
+     * DOMAIN_URL and URL_HEADER are the pair passed to RetrofitManager.putDomain. DOMAIN_HEADER
+     * carries the same key, and every endpoint below must declare it.
      */
     companion object {
 
@@ -39,73 +41,79 @@
 
         // KEY
         const val URL_HEADER = "Obterel_SimpleMsg"
+
+        // 域名请求头
+        private const val DOMAIN_HEADER = "Domain-Name: $URL_HEADER"
+
+        // 接口路径 + do参数前缀
+        private const val ACTION_PATH = "$API_PATH?do="
     }
 
     /**
      * Retrofit form-encodes each map value by its string form; the response wraps a list of
      * SimpleMsg.
      */
-    @Headers("Domain-Name: $URL_HEADER")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("$API_PATH?do=s_msg_list")
-    fun list(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<AppApiResult<List<SimpleMsg>>>
+    @POST("${ACTION_PATH}s_msg_list")
+    fun list(@FieldMap params: Map<String, Any>): Observable<AppApiResult<List<SimpleMsg>>>
 
-    @Headers("Domain-Name: $URL_HEADER")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("$API_PATH?do=s_msg_create")
-    fun create(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<AppApiResult<Unit>>
+    @POST("${ACTION_PATH}s_msg_create")
+    fun create(@FieldMap params: Map<String, Any>): Observable<AppApiResult<Unit>>
 
-    @Headers("Domain-Name: $URL_HEADER")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("$API_PATH?do=s_msg_info")
-    fun detail(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<AppApiResult<SimpleMsg>>
+    @POST("${ACTION_PATH}s_msg_info")
+    fun detail(@FieldMap params: Map<String, Any>): Observable<AppApiResult<SimpleMsg>>
 
     /**
      * Returns the same list shape as list, but through a different action.
      */
-    @Headers("Domain-Name: $URL_HEADER")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("$API_PATH?do=s_msg_recommend_timeline_list")
-    fun simpleMsgSquareTimeline(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<AppApiResult<List<SimpleMsg>>>
+    @POST("${ACTION_PATH}s_msg_recommend_timeline_list")
+    fun simpleMsgSquareTimeline(@FieldMap params: Map<String, Any>): Observable<AppApiResult<List<SimpleMsg>>>
 
-    @Headers("Domain-Name: $URL_HEADER")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("$API_PATH?do=s_msg_group_config")
-    fun requestConfig(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<AppApiResult<SimpleMsgConfig>>
+    @POST("${ACTION_PATH}s_msg_group_config")
+    fun requestConfig(@FieldMap params: Map<String, Any>): Observable<AppApiResult<SimpleMsgConfig>>
 
-    @Headers("Domain-Name: $URL_HEADER")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("$API_PATH?do=s_msg_group_config_edit")
-    fun editConfig(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<AppApiResult<Unit>>
+    @POST("${ACTION_PATH}s_msg_group_config_edit")
+    fun editConfig(@FieldMap params: Map<String, Any>): Observable<AppApiResult<Unit>>
 
-    @Headers("Domain-Name: $URL_HEADER")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("$API_PATH?do=s_msg_operate_resource")
-    fun operate(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<AppApiResult<Unit>>
+    @POST("${ACTION_PATH}s_msg_operate_resource")
+    fun operate(@FieldMap params: Map<String, Any>): Observable<AppApiResult<Unit>>
 
-    @Headers("Domain-Name: $URL_HEADER")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("$API_PATH?do=s_msg_delete")
-    fun delete(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<AppApiResult<Unit>>
+    @POST("${ACTION_PATH}s_msg_delete")
+    fun delete(@FieldMap params: Map<String, Any>): Observable<AppApiResult<Unit>>
 
     /**
      * public is only a modifier keyword in Kotlin, so it can serve as a method name.
      */
-    @Headers("Domain-Name: $URL_HEADER")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("$API_PATH?do=s_msg_public")
-    fun public(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<AppApiResult<Unit>>
+    @POST("${ACTION_PATH}s_msg_public")
+    fun public(@FieldMap params: Map<String, Any>): Observable<AppApiResult<Unit>>
 
     /**
      * This is the only endpoint here whose result uses the paged wrapper AppPageApiResult.
      */
-    @Headers("Domain-Name: $URL_HEADER")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("$API_PATH?do=s_msg_recommend_list")
-    fun listMpRecommendGroup(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<AppPageApiResult<List<RecommendGroup>>>
+    @POST("${ACTION_PATH}s_msg_recommend_list")
+    fun listMpRecommendGroup(@FieldMap params: Map<String, Any>): Observable<AppPageApiResult<List<RecommendGroup>>>
 
-    @Headers("Domain-Name: $URL_HEADER")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("$API_PATH?do=s_msg_settop")
-    fun setTop(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Observable<AppApiResult<Unit>>
+    @POST("${ACTION_PATH}s_msg_settop")
+    fun setTop(@FieldMap params: Map<String, Any>): Observable<AppApiResult<Unit>>
 }
